On the report screen, tapping any of the six reason rows sends the report at once. There is no chance to check the choice, so a stray tap on a long list files a report for the wrong reason, or one the user never meant to send. Nothing stops a second report from going out for the same video while the first is still on its way. Before anything is sent, the user should see the chosen reason and confirm or cancel. Only one report should be in flight at a time, and the rows should be usable again whenever a report does not go through.

Right now each of the first six rows goes straight from onClick to callReportAPI with a fixed code string, "3" for the first row through "8" for the sixth. callReportAPI shows a progress dialog, builds the HashMap from the intent extras plus the reason, and enqueues the call. Nothing sits between the tap and the network request. Reporting accuses someone else's content, so an accidental tap has a real cost: the report cannot be taken back from this screen, and the user's only feedback is the thank-you alert.

The second gap is duplicates. callReportAPI has no notion of a report already being in flight. The progress dialog is probably modal, but it is shown from inside the click handler. A second tap that is already queued, or any other path into the public callReportAPI, would build and enqueue a second identical request. Nothing in the method refuses it. Two taps on the first row in quick succession can therefore post reason "3" twice for the same post_id.

I want two behaviours. A tapped reason first brings up a confirmation that names it, with Report and Cancel. And while a report is on its way, the reason rows are disabled and a second send is refused. For the confirmation I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes from the same android.app and android.content packages as the Dialog and Intent the file already imports, so I add only those two imports. AlertUtils.showSimpleAlert is used here for single-button alerts, and I can see no confirm-style call on it. Building on it would mean guessing at an API I have no evidence for.

The confirmation message shows the row's own text, taken from the TextView that was tapped. The new confirmReport method therefore takes the row as well as the code string. That keeps the wording in one place, the layout, and the reason the user confirms is exactly the label they tapped. The title reuses R.string.app_name, as the thank-you alert already does. The button and message texts are plain literals, in the same style as the existing "Please wait..." and "Error" literals in this class. Confirming dismisses the dialog and calls callReportAPI with the same code the row sent before. Cancelling just dismisses it. The codes do not change, so the request body the server receives is exactly what it is today.

For the in-flight guard I add a single boolean, isReportInProgress. callReportAPI returns at once if it is set. Otherwise it sets the flag and disables the six reason rows before showing the progress dialog. confirmReport also checks the flag, so no confirmation appears while a report is pending. Still, the authoritative check lives in callReportAPI. It is public, and two confirmation dialogs could in principle be stacked by two fast taps before either is answered. Confirming both would then send one report, and the second call would return early.

Disabling the rows goes through a small helper, setReportRowsEnabled. It walks the six reason TextViews, sets their enabled state and dims them with alpha, so the user sees the list is locked. I leave txt_report_7 and img_back out of it on purpose. The terms row sends nothing, and the back arrow must keep working so the user can always leave. A disabled view does not deliver clicks, so the rows themselves stop reaching onClick while a report is pending. The flag remains the real guard.

Resetting has to follow each outcome. In onFailure the report did not go through, so the flag is cleared and the rows come back. The existing error alert still appears, and the screen stays open as it does now. In onResponse the valid case keeps the flag set and the rows disabled. The thank-you alert is up, and its OK button finishes the activity, so there is nothing left to report. If isValidResp rejects the reply, the current code does nothing visible after dismissing the progress dialog. Passing false as its second argument probably means it shows no message of its own, though that still has to be checked. In that case nothing was recorded from the user's point of view, so I add an else branch that clears the flag and re-enables the rows. Without it, a rejected reply would leave the list permanently locked.

I considered replacing the switch with a lookup from view id to code string. That reorganises how codes are assigned without serving the goal, and the switch reads clearly with one line per row. The switch therefore stays, and each case changes from callReportAPI to confirmReport with its row and the same code. I also considered a more general guard in BaseActivity, but the in-flight notion belongs to this screen's one request, so the state lives here.

Take a tap on the third row. Today it immediately posts report_type, user_id, question_id, post_id from the extras and reason "5". With the change, a dialog titled with the app name asks the user to report this video for the third row's label. Report posts the same map with reason "5". Cancel sends nothing and leaves the rows enabled.

Now two fast taps on the first row, both confirmed. Today each tap reaches callReportAPI and enqueues its own request with reason "3". With the change, the first confirmed call sets isReportInProgress and disables the rows. The second reaches callReportAPI, finds the flag set and returns before touching the progress dialog or the network. Exactly one request with reason "3" goes out.

There are a few edge cases. If the thank-you alert can be dismissed without its OK button, the screen stays open with the rows disabled. That is probably acceptable, because a report was accepted and the back arrow still works. The extras may be null when the bundle is missing. That handling is untouched: the confirmation only reads the row text, and the map is built as before. A rotation during a pending request recreates the activity with the flag false. That is no worse than today and outside this change.

The file's header comment says each of the first six rows calls callReportAPI directly and describes only the valid-reply and failure paths. Both become inaccurate, so I rewrite it to mention the confirmation, the locked rows during a send and the re-enabling on failure or a rejected reply. The comment above the switch gains a note that a code is sent only after confirmation. The new field gets a comment saying when it is set and why it stays set after success. The existing comment about the progress dialog being dismissed in both callbacks stays true.

A test should pin down several things. Tapping a reason row shows a dialog whose message contains that row's text, and no request is made until Report is pressed. Cancel makes no request. A confirmed tap sends exactly the same map as before, with codes "3" through "8" by row. A second callReportAPI call while one is pending makes no second request. After onFailure, and after a reply isValidResp rejects, the six rows are enabled again and a new report can be sent. After a valid reply they stay disabled.

@@ -1,15 +1,19 @@
 /*
- * Lists reasons for reporting a video and sends the one the user taps. The report type, user,
- * question and post ids come from intent extras. Each of the first six reason rows calls
- * callReportAPI with its own code string, and the request posts those values together with the
- * stored auth token. A progress dialog stays up until the reply arrives. On a valid reply, a
- * thank-you alert appears whose OK button closes both the alert and this screen. On failure, an
- * error alert is shown and the screen stays open so the user can try again. The seventh row opens
+ * Lists reasons for reporting a video and sends the one the user taps and confirms. The report
+ * type, user, question and post ids come from intent extras. Each of the first six reason rows
+ * asks for confirmation and then calls callReportAPI with its own code string, and the request
+ * posts those values together with the stored auth token. While a report is on its way the reason
+ * rows are disabled, so only one report is sent at a time. A progress dialog stays up until the
+ * reply arrives. On a valid reply, a thank-you alert appears whose OK button closes both the alert
+ * and this screen. On failure or a rejected reply, the rows are enabled again; on failure an error
+ * alert is also shown, and the screen stays open so the user can try again. The seventh row opens
  * the terms of use instead of sending a report.
  */
 package com.calrabex.dopplet.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
     private String userId;
     private String userName;
     private TextView txt_report_1, txt_report_2, txt_report_3, txt_report_4, txt_report_5, txt_report_6, txt_report_7;
+    /**
+     * Set when a report is sent, so a second one cannot go out for the same video. Cleared when
+     * the report fails or is rejected; it stays set after a valid reply, since the screen closes.
+     */
+    private boolean isReportInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,55 @@
 
     }
 
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent, so a stray tap on a row
+     * no longer files a report straight away.
+     */
+    private void confirmReport(TextView row, final String reason) {
+        if (isReportInProgress) {
+            return;
+        }
+        String reasonText = row.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(hostActivity.getString(R.string.app_name));
+        builder.setMessage("Report this video for \"" + reasonText + "\"?");
+        builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callReportAPI(reason);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Enables or disables the six reason rows at once. The terms row and the back button are left
+     * alone, since neither sends a report.
+     */
+    private void setReportRowsEnabled(boolean enabled) {
+        TextView[] rows = {txt_report_1, txt_report_2, txt_report_3, txt_report_4, txt_report_5, txt_report_6};
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void callReportAPI(String reason) {
+
+        // Only one report may be on its way at a time; the rows stay disabled until the reply.
+        if (isReportInProgress) {
+            return;
+        }
+        isReportInProgress = true;
+        setReportRowsEnabled(false);
 
         // The progress dialog is dismissed in both onResponse and onFailure, so it never outlives
         // the request.
@@ -116,6 +173,10 @@
                             hostActivity.finish();
                         }
                     });
+                } else {
+                    // Nothing was recorded, so the rows come back and the user can pick again.
+                    isReportInProgress = false;
+                    setReportRowsEnabled(true);
                 }
             }
 
@@ -123,6 +184,9 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                // The report did not go through, so the rows come back and the user can try again.
+                isReportInProgress = false;
+                setReportRowsEnabled(true);
                 LogM.e("adsa    " + call.isCanceled());
                 AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
             }
@@ -136,24 +200,25 @@
                 finish();
                 break;
 
-            // Each reason row maps to one fixed code string, from "3" to "8" in row order.
+            // Each reason row maps to one fixed code string, from "3" to "8" in row order. The
+            // code is sent only after the user confirms the reason.
             case R.id.txt_report_1:
-                callReportAPI("3");
+                confirmReport(txt_report_1, "3");
                 break;
             case R.id.txt_report_2:
-                callReportAPI("4");
+                confirmReport(txt_report_2, "4");
                 break;
             case R.id.txt_report_3:
-                callReportAPI("5");
+                confirmReport(txt_report_3, "5");
                 break;
             case R.id.txt_report_4:
-                callReportAPI("6");
+                confirmReport(txt_report_4, "6");
                 break;
             case R.id.txt_report_5:
-                callReportAPI("7");
+                confirmReport(txt_report_5, "7");
                 break;
             case R.id.txt_report_6:
-                callReportAPI("8");
+                confirmReport(txt_report_6, "8");
                 break;
             case R.id.txt_report_7:
                 // The seventh row sends no report; it shows the terms of use in WebActivity, with
